When the runtime cannot provide one of the algorithms this service relies on (RSA/ECB/PKCS1Padding, AES/GCM/NoPadding or SHA-256), the per-thread holders log the problem and then hand out null. Callers never learn the real cause. RSA and AES calls fail with a vague "encryption error" that wraps a NullPointerException. sha256 throws a bare NullPointerException, and then keeps throwing it on that thread without trying again.

A missing algorithm should surface as an error that names the algorithm and carries the original provider exception. For RSA and AES this should be a CryptoException. Ordinary behaviour must stay unchanged.

Each of the three thread-local holders (RSA, AESGCM, SHA) builds its crypto object in initialValue. If the factory call fails, it catches NoSuchAlgorithmException or NoSuchPaddingException, logs it at SEVERE, and falls through to return null. The logging is fine. Returning null is the bug. ThreadLocal stores whatever initialValue returns, so a thread that once failed to build its object holds null until the thread-local is removed. Every use site then dereferences that null.

In rsa2048Encrypt, RSA.get() hands back null and rsa.init throws a NullPointerException. The generic catch (Exception e) turns that into CryptoException("RSA2048 encryption error.", npe) and removes the thread-local. The caller gets a message that suggests something went wrong while encrypting, and the cause is an NPE with no trace of the missing padding or algorithm. aes256GCM behaves the same way: c4Jump.init or c.init throws the NPE, which becomes "aes gcm error.".

sha256 is worse because nothing catches anything there. SHA.get() returns null, md.reset() throws the NullPointerException, and SHA.remove() is never reached. The null stays stored for the thread, so each later call skips initialValue and fails the same way. The class already imports everything needed to report this properly.

My fix is to make the holders refuse to produce null. Each initialValue keeps its log call and then throws an IllegalStateException that carries the original exception as its cause. It has to be unchecked because initialValue cannot declare checked exceptions. When initialValue throws, ThreadLocal stores nothing, so the next get() tries to build the object again instead of replaying a stored null. The trailing return null statements go away, since every path now returns or throws.

I also want rsa2048Encrypt and aes256GCM to report this as a CryptoException, because that is the checked type they already declare for general crypto failures. I don't want it to show up as a generic "encryption error". So I add one small private generic helper. It calls holder.get() and converts an IllegalStateException into a CryptoException whose message names the algorithm string and whose cause is the holder's exception.

Both methods call this helper before their try block. That placement matters. Inside the try, the CryptoException would be caught by catch (Exception e) and rewrapped as "RSA2048 encryption error." or "aes gcm error.", which is exactly the blur I am removing. The helper uses the existing ALGO_RSA and ALGO_AES_GCM constants for the name, so no new texts are scattered around.

I considered an alternative: check for null after each get() and throw right there. It would leave a null stored in the thread-local, and each site would have to remember to remove it. That is the kind of special-casing that produced the current problem. Throwing from initialValue fixes it at the source. sha256 also benefits without any change to its signature, which matters because several other classes call it and none of them expect a checked exception.

sha256 keeps its signature and lets the IllegalStateException propagate. I document that in its Javadoc. The message is now "SHA256 Algorithm NOT Found." and the cause is the NoSuchAlgorithmException. ecdsaVerify calls sha256 inside its try, so there the failure still arrives as CryptoException("ECDSA verify exception.", ...), but with a meaningful cause chain instead of an NPE.

In aes256GCM, fetching the cipher once, before the try, means the encrypt branch no longer needs two separate get() calls. The old c4Jump and c were the same per-thread object anyway. I use the one fetched reference for both inits and for the decrypt init. The sequence of init calls, their parameters and the doFinal call stay exactly as they are. Only the comment that spoke of "both get() calls" needs rewording, because it would otherwise describe calls that no longer exist.

Here is a worked case: a runtime without RSA/ECB/PKCS1Padding, and a call to rsa2048Encrypt with a 2048-bit key and a 44-byte message. Today the result is CryptoException "RSA2048 encryption error." caused by a NullPointerException from rsa.init. After the fix, the result is CryptoException "RSA/ECB/PKCS1Padding is not available." whose cause is the IllegalStateException "RSA/ECB/PKCS1Padding Padding NOT Found.", which in turn wraps the NoSuchPaddingException. A second example is sha256 on a thread where SHA-256 is missing. Today the first call throws a NullPointerException and stores null, and every later call throws the NPE again. Afterwards, each call throws IllegalStateException("SHA256 Algorithm NOT Found.") and tries the lookup again.

There are a few edge cases. The key and IV length checks in aes256GCM stay ahead of the new fetch, so bad inputs are still reported first. One corner changes: an invalid opmode on a runtime that lacks AES/GCM now reports the missing cipher, where before it reported the opcode error. That only happens when the service is unusable anyway. When the holders work, which is the normal case, nothing changes. The objects are the same, the inits are the same, and every existing message and exception type on ordinary failures stays as it is. RANDOM is left alone because new SecureRandom() does not fail this way.

For tests, the normal paths need to stay green: an envelope round trip through aes256GCM in both modes, rsa2048Encrypt with a 2048-bit key, and sha256 of a known input. A missing provider is hard to simulate. The helper's contract can be pinned down with a ThreadLocal whose initialValue throws IllegalStateException. The test should assert a CryptoException whose cause is that exception, and a second get() that calls initialValue again instead of returning a cached value.

@@ -109,10 +109,11 @@
                 return Cipher.getInstance(ALGO_RSA);
             } catch (NoSuchAlgorithmException e) {
                 logger.log(Level.SEVERE, "RSA2048 encryption algorithm NOT Found.", e);
+                throw new IllegalStateException("RSA2048 encryption algorithm NOT Found.", e);
             } catch (NoSuchPaddingException e) {
                 logger.log(Level.SEVERE, "RSA/ECB/PKCS1Padding Padding NOT Found.", e);
+                throw new IllegalStateException("RSA/ECB/PKCS1Padding Padding NOT Found.", e);
             }
-            return null;
         }
     };
 
@@ -133,10 +134,11 @@
                 return Cipher.getInstance(ALGO_AES_GCM);
             } catch (NoSuchAlgorithmException e) {
                 logger.log(Level.SEVERE, "AES/GCM Algorithm NOT Found.", e);
+                throw new IllegalStateException("AES/GCM Algorithm NOT Found.", e);
             } catch (NoSuchPaddingException e) {
                 logger.log(Level.SEVERE, "AES/GCM/NoPadding Padding NOT Found.", e);
+                throw new IllegalStateException("AES/GCM/NoPadding Padding NOT Found.", e);
             }
-            return null;
         }
     };
 
@@ -149,8 +151,8 @@
                 return MessageDigest.getInstance(ALGO_SHA);
             } catch (NoSuchAlgorithmException e) {
                 logger.log(Level.SEVERE, "SHA256 Algorithm NOT Found.", e);
+                throw new IllegalStateException("SHA256 Algorithm NOT Found.", e);
             }
-            return null;
         }
     };
 
@@ -161,6 +163,28 @@
             return new SecureRandom();
         }
     };
+
+    /**
+     * Fetch the per-thread crypto object held by the given holder.
+     *
+     * The holders throw IllegalStateException from initialValue when the runtime lacks the
+     * algorithm, so ThreadLocal stores nothing and the next call tries again.
+     *
+     * @param holder
+     *            thread local holding the crypto object
+     * @param algo
+     *            algorithm name used in the error message
+     * @return the per-thread crypto object, never null
+     * @throws CryptoException
+     *             the algorithm is not available in this runtime
+     */
+    private static <T> T threadLocalInstance(ThreadLocal<T> holder, String algo) throws CryptoException {
+        try {
+            return holder.get();
+        } catch (IllegalStateException e) {
+            throw new CryptoException(algo + " is not available.", e);
+        }
+    }
 
     /**
      * Perform RSA2048 encryption.
@@ -189,10 +213,12 @@
             throw new CryptoException("Not an RSA2048 instance.");
         }
 
+        // Fetched before the try block so that a runtime without the cipher reports that directly
+        // and not as a general encryption error.
+        final Cipher rsa = threadLocalInstance(RSA, ALGO_RSA);
         try {
             // The cipher is per thread and reinitialized on every call, so no key state carries
             // over between calls on the same thread.
-            final Cipher rsa = RSA.get();
             rsa.init(Cipher.ENCRYPT_MODE, pubkey);
             return rsa.doFinal(message);
         } catch (InvalidKeyException e) {
@@ -293,6 +319,9 @@
             throw new CryptoException("aes gcm iv must be 96 bits");
         }
 
+        // Fetched before the try block so that a runtime without the cipher reports that directly
+        // and not as a general aes gcm error.
+        final Cipher c = threadLocalInstance(AESGCM, ALGO_AES_GCM);
         try {
             // key
             Key skey = new SecretKeySpec(key, "AES");
@@ -306,16 +335,13 @@
                 // init once with a different iv first, so the cipher accepts the real key/iv pair again
                 byte[] iv4Jump = new byte[SPEC_AES_GCM_TAG_BYTE_LEN];
                 GCMParameterSpec s4Jump = new GCMParameterSpec(SPEC_AES_GCM_TAG_BYTE_LEN * BYTE_BIT_LEN, iv4Jump);
-                // Both get() calls return the same per-thread Cipher object, so the second init
+                // Both inits run on the same per-thread Cipher object, so the second init
                 // overrides the first.
-                final Cipher c4Jump = AESGCM.get();
-                c4Jump.init(Cipher.ENCRYPT_MODE, skey, s4Jump);
-
-                final Cipher c = AESGCM.get();
+                c.init(Cipher.ENCRYPT_MODE, skey, s4Jump);
+
                 c.init(Cipher.ENCRYPT_MODE, skey, s);
                 returnByte = c.doFinal(input);
             } else if (opmode == Cipher.DECRYPT_MODE) {
-                final Cipher c = AESGCM.get();
                 c.init(Cipher.DECRYPT_MODE, skey, s);
                 returnByte = c.doFinal(input);
             } else {
@@ -369,6 +395,8 @@
      * @param msg
      *            SHA 256 message
      * @return byte [ ]
+     * @throws IllegalStateException
+     *             SHA-256 is not available in this runtime
      */
     public static byte[] sha256(byte[] msg) {
         final MessageDigest md = SHA.get();
